The database provider can only look principals up one at a time, either by guid or by domain and name. Code holding a set of stored guids or a list of names has to loop over the single lookups, collect the results and deal with entries that have no principal, and each caller repeats this. The provider should be able to resolve several principals in one call: any principal, users or groups by guid, and users or groups by name within one domain. Results should keep the requested order, and entries with no principal should be dropped. Existing implementations must keep compiling unchanged.

The interface offers five point lookups: getPrincipal(Guid), getUserPrincipal(Guid), getGroupPrincipal(Guid), and the two name-based ones, getUserPrincipal(String domainName, String name) and getGroupPrincipal(String domainName, String name). Apart from relationship lookups such as getParentGroups, getPrimaryGroup and isMember, the other read methods either return everything (getUserPrincipals(boolean), getGroupPrincipals()) or run a regular-expression search with a limit. Nothing sits between these two. There is no way to ask for "exactly these principals".

That gap matters whenever a caller already holds identifiers. Stored guid lists, selections from a UI, or names pulled from a configuration file all have to be resolved. Today each such caller writes the same loop. It calls the single lookup, checks the result and appends it to a list. Fetching all users and filtering them on the client side is no alternative, because it reads the whole directory to pick out a handful of entries.

I want batch counterparts next to each of the five single lookups. They are getPrincipals(List<Guid>), getUserPrincipals(List<Guid>) and getGroupPrincipals(List<Guid>) for guids, and getUserPrincipals(String domainName, List<String> names) and getGroupPrincipals(String domainName, List<String> names) for names within one domain. Each declaration goes directly after the single lookup it extends. A reader of the interface then finds the singular and plural forms together.

The main constraint is that DatabaseProvider already has implementors. AbstractDatabaseProvider implements it, and there are probably concrete subclasses. If I add abstract methods, every implementor has to be extended at once, and some may be outside my reach. So I make the new methods default methods built only on the existing single lookups. Every implementation gets working behaviour immediately. A provider backed by SQL can later override a method with one query using an IN clause, and no caller has to change.

The other design the code itself suggests is to add a search pattern and reuse getGroupPrincipals(String search, int limit) or searchUsersByUsername. That would mean building a regular expression out of names. Names would need escaping, the result would be bounded by the limit, and searchUsersByUsername only returns enabled users while getUserPrincipal(domain, name) has no such filter. Exact lookups are a different operation from searches, so a loop over the exact single lookups is the honest default.

For the result I keep the order of the input list. Callers that pair results with their own data can then rely on position, at least when nothing is missing. I have to decide what "missing" means. The single lookups probably return null when nothing matches. The implementations still have to be checked for that, and some may throw instead. The default methods skip null results, so a missing guid or name is simply left out. If an implementation throws for an unknown guid, the DirectoryException propagates unchanged, exactly as it would from the caller's own loop. I word the javadoc as "for which no principal is returned are left out" so it does not promise more than the null check guarantees.

Duplicates in the input are not collapsed. If a guid appears twice, the principal appears twice. That is the simplest rule to explain, and it keeps the result aligned with the request for callers who deduplicate themselves. An empty input list gives an empty result and never touches the database.

Here is an example. Take guids [g1, g2], where g1 belongs to a user and no principal exists for g2. Today the caller calls getPrincipal(g1) and getPrincipal(g2) by hand, and must remember that the second may come back null. With the new method, getPrincipals([g1, g2]) calls the same two lookups and returns a list holding only the user for g1. Another example is getGroupPrincipals("corp", ["admins", "staff"]) with both groups present. It returns the two groups in that order. The calls are the same getGroupPrincipal("corp", "admins") and getGroupPrincipal("corp", "staff") a caller would make today.

I check the overloads against the existing names. getUserPrincipals(boolean) takes a primitive, so getUserPrincipals(List<Guid>) can never be ambiguous with it, not even for a null argument. getGroupPrincipals(List<Guid>) is the only one-argument overload of that name. getGroupPrincipals(String, List<String>) differs from getGroupPrincipals(String, int) in its second parameter, and an int cannot be null. After erasure, each name has one single-argument List overload at most. Existing calls such as m_databaseProvider.getUserPrincipals(excludeAnonymousUsers) and m_databaseProvider.getGroupPrincipals(searchExpression, limit) in the user directory therefore bind exactly as before.

The result lists are typed precisely: List<TortenexPrincipalImpl> for the generic lookup, and List<UserPrincipalImpl> or List<GroupPrincipalImpl> for the others. No caller needs a cast. I presize each ArrayList to the input size, because in the common case almost every entry resolves. That needs a java.util.ArrayList import, the only new import.

I considered a shared private helper that takes a lookup function. It would need a functional interface that can throw DirectoryException, plus private interface methods. That is more machinery than five short loops in an interface whose other members are all plain declarations. The loops are each a few lines and read naturally next to the javadoc.

I also ask whether any existing comment becomes false. The javadoc of getUserPrincipals(boolean) says "Gets all users" and that stays true. The single lookups' javadoc is unchanged. The new methods get their own javadoc in the file's style, with @param and @return entries and a sentence on ordering and missing entries.

Tests should pin down several behaviours. The result follows input order. A guid or name with no principal is omitted rather than producing a null element. Duplicates are preserved. An empty list returns an empty list without calling the single lookup. The name-based variants pass the given domain name to every lookup. The user variant must not return groups, so a test should ask getUserPrincipals for the guid of a group. It should check whatever the single getUserPrincipal(Guid) does there, which is most likely a null that gets skipped. A test with a stub provider that throws from a single lookup should show that the exception reaches the caller unchanged.

Nothing else in the interface needs to move. The defaults rely only on the five existing declarations, so AbstractDatabaseProvider and its subclasses compile unchanged, and callers keep getting exactly what they get today.

@@ -7,6 +7,7 @@
 import com.tortenex.server.util.Guid;
 import com.tortenex.server.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,23 @@
 	 * @return The principal.
 	 */
 	TortenexPrincipalImpl getPrincipal(Guid guid) throws DirectoryException;
+
+	/**
+	 * Gets the principals with the specified guids.
+	 * The result follows the order of the guids; guids for which no principal is returned are left out.
+	 * @param guids The guids of the principals.
+	 * @return The principals.
+	 */
+	default List<TortenexPrincipalImpl> getPrincipals(List<Guid> guids) throws DirectoryException {
+		List<TortenexPrincipalImpl> principals = new ArrayList<>(guids.size());
+		for (Guid guid : guids) {
+			TortenexPrincipalImpl principal = getPrincipal(guid);
+			if (principal != null) {
+				principals.add(principal);
+			}
+		}
+		return principals;
+	}
 	
 	/**
 	 * Gets the user with the specified guid.
@@ -26,6 +44,23 @@
 	UserPrincipalImpl getUserPrincipal(Guid guid) throws DirectoryException;
 
 	/**
+	 * Gets the users with the specified guids.
+	 * The result follows the order of the guids; guids for which no user is returned are left out.
+	 * @param guids The guids of the users.
+	 * @return The users.
+	 */
+	default List<UserPrincipalImpl> getUserPrincipals(List<Guid> guids) throws DirectoryException {
+		List<UserPrincipalImpl> users = new ArrayList<>(guids.size());
+		for (Guid guid : guids) {
+			UserPrincipalImpl user = getUserPrincipal(guid);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Gets the group with the specified guid.
 	 * @param guid The guid of the group.
 	 * @return The group.
@@ -33,6 +68,23 @@
 	GroupPrincipalImpl getGroupPrincipal(Guid guid) throws DirectoryException;
 
 	/**
+	 * Gets the groups with the specified guids.
+	 * The result follows the order of the guids; guids for which no group is returned are left out.
+	 * @param guids The guids of the groups.
+	 * @return The groups.
+	 */
+	default List<GroupPrincipalImpl> getGroupPrincipals(List<Guid> guids) throws DirectoryException {
+		List<GroupPrincipalImpl> groups = new ArrayList<>(guids.size());
+		for (Guid guid : guids) {
+			GroupPrincipalImpl group = getGroupPrincipal(guid);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Gets the specified user.
 	 * @param domainName The domain name.
 	 * @param name The name of the user.
@@ -41,12 +93,48 @@
 	UserPrincipalImpl getUserPrincipal(String domainName, String name) throws DirectoryException;
 
 	/**
+	 * Gets the specified users of one domain.
+	 * The result follows the order of the names; names for which no user is returned are left out.
+	 * @param domainName The domain name.
+	 * @param names The names of the users.
+	 * @return The users.
+	 */
+	default List<UserPrincipalImpl> getUserPrincipals(String domainName, List<String> names) throws DirectoryException {
+		List<UserPrincipalImpl> users = new ArrayList<>(names.size());
+		for (String name : names) {
+			UserPrincipalImpl user = getUserPrincipal(domainName, name);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Gets the specified group.
 	 * @param domainName The domain name.
 	 * @param name The name of the group.
 	 * @return The group.
 	 */
 	GroupPrincipalImpl getGroupPrincipal(String domainName, String name) throws DirectoryException;
+
+	/**
+	 * Gets the specified groups of one domain.
+	 * The result follows the order of the names; names for which no group is returned are left out.
+	 * @param domainName The domain name.
+	 * @param names The names of the groups.
+	 * @return The groups.
+	 */
+	default List<GroupPrincipalImpl> getGroupPrincipals(String domainName, List<String> names) throws DirectoryException {
+		List<GroupPrincipalImpl> groups = new ArrayList<>(names.size());
+		for (String name : names) {
+			GroupPrincipalImpl group = getGroupPrincipal(domainName, name);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
 	
 	/**
 	 * Gets all users.
